When showInfo is called again while an earlier showInfo lookup is still running, both replies reach onDataLoaded, and the older one may arrive last and overwrite the view with stale data. A new showInfo call should cancel the earlier one, so that only the latest lookup reports to the view.

Today each showInfo call subscribes a fresh DefaultApiObserver to requestByIds and only registers its Disposable with addDisposable. Those registrations are probably torn down together when the presenter detaches, but nothing ties one showInfo request to the next. The header comment says so directly: none of the requests cancels another, and the class keeps no fields. So two quick calls leave two live subscriptions, and whichever reply comes back later wins onDataLoaded. The same applies to onFailure: a failed older request still pushes its message-only BaseResp into onDataLoaded after a newer success.

The simplest fix that fits the existing structure is to remember the Disposable of the current showInfo request in one field. In onSubscribe, I dispose the previous one if it is still live, then store the new one, then call addDisposable as before. Disposing from onSubscribe keeps the change inside the observer that already handles the Disposable, and it avoids changing the chain returned by getModel(). I could clear the presenter's whole disposable set instead, but that would also cancel showWarning and showNotice requests, which are meant to stay independent. So only showInfo gets this behaviour. The header comment becomes false and needs to say that a new showInfo call replaces a running one and that the class now has a field.

Edge cases: if the previous request has already finished, disposing it again does nothing harmful, and isDisposed keeps repeated disposal out of the way. The old Disposable stays registered through addDisposable, which is probably fine because disposing an already disposed item is a no-op. A cancelled request gets neither onNext nor onFailure, so the view hears nothing from it, not even an error message. A test should drive two showInfo calls against controllable sources and check that only the second one's value reaches onDataLoaded.

For example, showInfo("p1","a") followed by showInfo("p1","b") before either replies currently produces two onDataLoaded calls, possibly with "a"'s reply last. With the new lines the first subscription is disposed when the second subscribes, and only "b"'s reply or its error reaches onDataLoaded.

@@ -3,8 +3,9 @@
  * each lookup is keyed by an id plus a type string. showInfo, showWarning and showNotice share one
  * shape: subscribe a DefaultApiObserver, register its Disposable with addDisposable, branch on
  * ApiErrorHandler.checkResponse, and on an ApiException hand the view a newly built BaseResp. Each
- * method has its own pair of view callbacks. The three requests are independent: none cancels
- * another, and the class declares no fields of its own.
+ * method has its own pair of view callbacks. A new showInfo call cancels a showInfo request that is
+ * still running, so only the latest lookup reaches the view; showWarning and showNotice stay
+ * independent. The class keeps the current showInfo subscription in one field.
  */
 package com.jalrelor.people.publishpage.machine.presenter.impl;
 
@@ -22,6 +23,9 @@
 
 public class MachineInfoPresenter extends BasePresenter<CommonResultView, DealApi> implements InfoView {
 
+    // Subscription of the latest showInfo request, disposed when showInfo is called again.
+    private Disposable infoDisposable;
+
     @Override
     protected DealApi createModel() {
         // Every getModel() call in this class reaches the DealApi created here.
@@ -37,6 +41,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // A newer showInfo request replaces one that has not finished yet.
+                        if (infoDisposable != null && !infoDisposable.isDisposed()) {
+                            infoDisposable.dispose();
+                        }
+                        infoDisposable = d;
                         addDisposable(d);
                     }
 
